The cached-downloads screen repeats the same plumbing in several places. Reading and writing the stored download list is spelled out in full each time, with the storage key copied as a bare string. The code that hands an entry to the download service appears twice, once for a tap and once for a long press. The periodic refresh starts a throwaway thread whose only job is to schedule a timer. This makes the screen harder to follow and easy to get subtly out of step. The screen should behave exactly as it does now, with each of these pieces written once.

This screen keeps its whole state in one stored list that SpUtil reads and writes under the key "VideoDetInfo". Three paths read that list. initData rebuilds the header and counts from it, the delete confirmation removes matching entries from it, and onDataSynEvent marks stopped entries with load state 0. Each path calls SpUtil.getDataList(getApplicationContext(), "VideoDetInfo", VideoDetInfo.class) in full. Two of those paths write the list back with SpUtil.saveDataList, and the spacing differs between the two calls. If anyone ever mistypes the key in one place, that path silently works on a different, empty list. Nothing in the code would flag it.

The same literal "VideoDetInfo" also appears as the name of the intent extra given to DownService. That is a different contract: it is how the service finds the entry in the intent, not where the list lives. I will name the storage key once as a private constant and use it only for the list. I will leave the extra name as a literal where the intent is built. Folding both into one constant would tie two unrelated contracts together just because their spelling matches.

I will add a pair of small private methods, loadCachedList and saveCachedList, and route all five storage calls through them. They return and accept the same List<VideoDetInfo> that SpUtil does, so the null checks around them stay as they are. The save in onDataSynEvent still runs even when the list came back null, exactly as before. I am not changing the key's value or the stored format, because saved data on devices depends on it.

The second duplication is the download start. The tap handler's else branch and the long-press handler's guarded branch each build an Intent for DownService, put the entry under "VideoDetInfo" and call startService. A startDownload(VideoDetInfo) method holds those three lines once. The conditions stay at the call sites. A tap starts the service when getTotalProgress() is greater than getCurentProgress(). A long press needs that and also getLoadState() != 0. Take an entry with total 100, current 40 and load state 1. Today a tap and a long press each send one intent carrying that entry, and the same holds afterwards. With load state 0, the long press sends nothing both before and after, and it still goes on to open the delete dialog.

The third piece is the refresh in setViews. It creates a new Thread whose run method only calls timer.schedule(...) with a 500 ms delay and a 1500 ms period. Timer already runs its tasks on its own background thread, and schedule returns at once, so the extra thread adds nothing. It also means the timer is scheduled at some unspecified moment on that other thread, not in order within setViews. Calling timer.schedule directly from setViews keeps the delay and period the same and makes the ordering plain. EventBus registration, then initRecycler, then the timer. The comment about mAdapter being built before the first tick becomes plainly true.

Inside the TimerTask, the code builds a Message by hand, sets what to 0 and calls handler.sendMessage. handleMessage ignores what and just calls initData. Handler.sendEmptyMessage(0) sends a message with what 0 to the same handler, so each tick still leads to one initData on the thread the handler belongs to. I keep the existing comment that any message triggers a reload, since that is still the point.

I considered also pulling out the repeated type == 1 checks behind a helper. They are already short and each one maps to a different text or flag, so a helper would hide more than it saves. I am leaving them alone. The delete loop's Dao call inside the match is behaviour, not plumbing, so it stays as it is too.

Nothing visible to callers changes. MyVideoFragment still starts this activity with an intent, and the test helper that builds the activity from an intent keeps working because the extras, the layout and the lifecycle methods are untouched. The entry into storage and the service intent contents are byte for byte the same.

A test should pin down a few things. After a stop event whose FileInfo URL is "a.mp4", a stored entry with load URL "a.mp4?t=1" is saved back with load state 0, and the other entries are unchanged. Confirming the delete dialog for an entry removes every stored entry with the same load URL. A tap on an unfinished entry starts DownService with that entry under the "VideoDetInfo" extra. The tests could also check that after advancing the timer past 500 ms the header shows the first matching entry's course name, and that "共下载2个视频" appears for two matching video entries.

For the example of the tick path: the stored list holds two entries for course "c1". One has isVideo() true, the other false. The activity is opened with CourseId "c1" and type 1. Today and afterwards, each tick filters down to the single video entry, hides the empty view and sets num to "共下载1个视频". With type 0 the other entry is kept and num reads "共下载1个音频".

@@ -137,22 +137,14 @@
         EventBus.getDefault().register(this);
         initRecycler();
         //定时刷新缓存列表
-        new Thread(new Runnable() {
+        //先等待delay毫秒后执行run()，之后每隔period毫秒执行一次
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //先等待delay毫秒后执行run()，之后每隔period毫秒执行一次
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //返回一个消息对象。
-                        Message message = new Message();
-                        // handleMessage ignores what, so any message triggers a reload.
-                        message.what = 0;
-                        handler.sendMessage(message); //发送消息
-                    }
-                }, 500, 1500);
-            }
-        }).start();
+                // handleMessage ignores what, so any message triggers a reload.
+                handler.sendEmptyMessage(0); //发送消息
+            }
+        }, 500, 1500);
     }
 
     private Timer timer = new Timer();
@@ -166,6 +158,28 @@
             initData();
         }
     };
+
+    /**
+     * Storage key of the cached download list; the DownService extra name is a separate contract.
+     */
+    private static final String CACHE_KEY = "VideoDetInfo";
+
+    private List<VideoDetInfo> loadCachedList() {
+        return SpUtil.getDataList(getApplicationContext(), CACHE_KEY, VideoDetInfo.class);
+    }
+
+    private void saveCachedList(List<VideoDetInfo> list) {
+        SpUtil.saveDataList(getApplicationContext(), CACHE_KEY, list);
+    }
+
+    /**
+     * Passes one entry to DownService under the "VideoDetInfo" extra.
+     */
+    private void startDownload(VideoDetInfo info) {
+        Intent intent = new Intent(getApplicationContext(), DownService.class);
+        intent.putExtra("VideoDetInfo", info);
+        startService(intent);
+    }
 
     private void initRecycler() {
         // A one-span vertical staggered grid lays the items out as a single column, like a plain
@@ -202,9 +216,7 @@
                     startActivity(intent);
 
                 } else {            //下载中
-                    Intent intent = new Intent(getApplicationContext(), DownService.class);
-                    intent.putExtra("VideoDetInfo", infos);
-                    startService(intent);
+                    startDownload(infos);
 
                 }
             }
@@ -219,9 +231,7 @@
                 // dialog below opens on every long press either way.
                 if ((infos.getTotalProgress() > infos.getCurentProgress()) &&
                         (infos.getLoadState() != 0)) {   //下载中开始
-                    Intent intent = new Intent(getApplicationContext(), DownService.class);
-                    intent.putExtra("VideoDetInfo", infos);
-                    startService(intent);
+                    startDownload(infos);
                 }
 
                 //删除
@@ -244,7 +254,7 @@
                         builder.dismiss();
 
                         //从文件中删除
-                        List<VideoDetInfo> list = SpUtil.getDataList(getApplicationContext(), "VideoDetInfo", VideoDetInfo.class);
+                        List<VideoDetInfo> list = loadCachedList();
                         if (list != null && list.size()>0){
                             for (int i=0;i<list.size();i++){
                                 if (TextUtils.equals(infos.getLoadUrl(),list.get(i).getLoadUrl())){
@@ -255,7 +265,7 @@
                             }
                             // Only storage is rewritten; the list on screen drops the entry on the
                             // next timer tick.
-                            SpUtil.saveDataList(getApplicationContext(),"VideoDetInfo",list);
+                            saveCachedList(list);
                         }
                     }
                 });
@@ -279,7 +289,7 @@
         setTitleTv(type == 1 ? "视频缓存" : "音频缓存");
 
 
-        List<VideoDetInfo> dataList = SpUtil.getDataList(getApplicationContext(), "VideoDetInfo", VideoDetInfo.class);
+        List<VideoDetInfo> dataList = loadCachedList();
         if (dataList != null && dataList.size() > 0) {
             List<VideoDetInfo> filterData = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
@@ -359,7 +369,7 @@
         // Only the stop state is handled; other events are ignored here.
         if (eventBuss.getState() == EventBuss.stop) {               //下载停止事件（任务未下完）
             FileInfo info = (FileInfo) eventBuss.getMessage();
-            List<VideoDetInfo> dataList = SpUtil.getDataList(getApplicationContext(), "VideoDetInfo", VideoDetInfo.class);
+            List<VideoDetInfo> dataList = loadCachedList();
             if (dataList != null && dataList.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     Log.e("缓存界面", info.toString() + "---" + dataList.get(i).getLoadUrl());
@@ -378,7 +388,7 @@
             }
             // The list is written back to storage without touching the adapter; the next tick
             // shows the change.
-            SpUtil.saveDataList(getApplicationContext(), "VideoDetInfo", dataList);
+            saveCachedList(dataList);
         }
     }
 
